When the loss forecast screen asks for a new cbshtools calculation while an earlier one is still running, both requests stay alive. Whichever reply arrives last wins, even if it belongs to the older input. The first reply to come back also closes the loading dialog while the newer request is still pending. There is also no way to abandon a running calculation short of detaching the presenter.

Only the latest request should be able to reach the view. Screens also need a way to cancel a pending request and close its dialog, while the presenter stays attached and can load again.

Today `loadCbshtools` shows the loading dialog and passes a fresh `Subscriber` to `iAnalysisResultsModel.toCbshtools`. It then puts whatever comes back straight into `compositeSubscription`. Nothing keeps a handle on that individual request. The only way to stop it is `detachView`, which clears the whole container. Each call is independent, so two overlapping calls both deliver their `onSuccess` or `onFailed` to the same view. Each of them also calls `hideLoadingDialog`.

Here is a concrete case. `loadCbshtools(ctx, "A")` is called, then `loadCbshtools(ctx, "B")`, and B's reply comes back before A's. The view first gets `onSuccess` with B's bean and the dialog is hidden. Then it gets `onSuccess` with A's bean. The screen ends up showing the result for input it no longer holds. If A is the faster one instead, the dialog closes while B is still running. With the new lines, the second call unsubscribes A before B starts. Only B's reply reaches the view, and B's reply is the one that hides the dialog.

The loss forecast activity holds the concrete `CbshtoolsPresenter` and calls `attachView`, `loadCbshtools` and `detachView`. A recalculation there is probably triggered by user input, so overlapping requests are a realistic case. Cancelling explicitly is a separate need. A screen may want to stop waiting, for example when the user backs out of a dialog, without tearing down the presenter.

My plan is to keep the `Subscription` returned by `toCbshtools` in a new field, `pendingRequest`, and add it to `compositeSubscription` as before. A private helper drops it. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, so removing the request from the container both stops it and keeps finished requests from piling up in the container between loads. The helper reports whether the request was still live, judged by `isUnsubscribed`. `loadCbshtools` calls the helper before showing the dialog. A new public `cancelCbshtools` calls it and hides the dialog only when something was really cancelled. That way a cancel after the reply has already arrived does not hide the dialog a second time. This relies on the subscription reading as unsubscribed once `onNext` and `onCompleted` or `onError` have run. That is probably true, since RxJava's safe subscriber wrapping unsubscribes on termination, but it still has to be checked for how the model subscribes.

I considered an alternative: keep a reference to the `Subscriber` itself and have `onNext` ignore itself if it is no longer the current one. That would guard against an observable that ignores unsubscription. However, it needs a second field next to the returned subscription, and it still leaves the old request running. Unsubscribing is what the file already relies on in `detachView`, so I stay with that mechanism. I am not adding `cancelCbshtools` to `AnalysisResultsContract.ICbshtoolsPresenter`. The caller uses the concrete class, and changing the shared contract would force every implementation to change.

`detachView` keeps clearing the container, and it also sets `pendingRequest` to null, so a later `cancelCbshtools` does nothing instead of touching a stale handle. Calling `cancelCbshtools` before `attachView` returns early on the null field and never reaches the null container. When a load supersedes an earlier one, the dialog is shown again while it is probably already visible. Only the newer reply hides it, which is the behaviour I want. The texts passed to `onFailed`, the `"001"` check and the order of `onSuccess`/`onFailed` before `hideLoadingDialog` stay exactly as they are.

The header comment says the dialog is hidden after every reply or error. That stays true for requests that are still live, but the comment should also describe the supersede and cancel behaviour, so I extend it.

A test should load twice with a model whose first observable emits after the second. It should assert that the view sees only the second bean, and that `hideLoadingDialog` runs once. A second test should call `cancelCbshtools` during a pending load and expect one `hideLoadingDialog` and no `onSuccess`. It should also check that a cancel after a finished load produces no extra `hideLoadingDialog`.

@@ -3,7 +3,9 @@
  * AnalysisResultsPresenter and sharing its model class. attachView must come first, since it
  * creates the model and the subscription container. A reply counts as successful when its string
  * code equals "001". Any other reply sends its code_msg to onFailed, and a transport error sends a
- * fixed network-error text. The loading dialog is hidden after every reply or error.
+ * fixed network-error text. The loading dialog is hidden after every reply or error. Only the
+ * most recent request can reach the view: a new load unsubscribes one that is still pending, and
+ * cancelCbshtools drops a pending request and closes its dialog without detaching.
  */
 package com.belrolin.zipu.ui.main.home.interferencecase.analysisResults.dicUsingAnalysisListActivity;
 
@@ -14,17 +16,22 @@
 import com.belrolin.zipu.ui.main.home.interferencecase.analysisResults.AnalysisResultsModle;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CbshtoolsPresenter implements AnalysisResultsContract.ICbshtoolsPresenter {
     private AnalysisResultsContract.ICbshtoolsView iAnalysisResultsView;
     private AnalysisResultsContract.IAnalysisResultsModel iAnalysisResultsModel;
     private CompositeSubscription compositeSubscription;
+    // The request started by the latest loadCbshtools call, kept so that a newer call or
+    // cancelCbshtools can drop it before its reply reaches the view.
+    private Subscription pendingRequest;
     @Override
     public void detachView() {
         // Unsubscribes the pending request so that its callbacks no longer reach the detached
         // view.
         compositeSubscription.clear();
+        pendingRequest = null;
     }
 
     @Override
@@ -36,8 +43,11 @@
 
     @Override
     public void loadCbshtools(Context context,String par) {
+        // A reply to an older request would overwrite the one asked for now, so it is dropped;
+        // the dialog stays up and is hidden by the reply to this request.
+        dropPendingRequest();
         iAnalysisResultsView.showloadingDialog();
-        compositeSubscription.add(iAnalysisResultsModel.toCbshtools(
+        pendingRequest = iAnalysisResultsModel.toCbshtools(
                 new Subscriber<CbshtoolsBean>() {
                     @Override
                     public void onCompleted() {
@@ -66,6 +76,28 @@
                         iAnalysisResultsView.hideLoadingDialog();
                     }
                 },par
-        ));
+        );
+        compositeSubscription.add(pendingRequest);
+    }
+
+    /**
+     * Drops the request that is still waiting for its reply, if any, and closes the loading
+     * dialog it opened. The presenter stays attached, so loadCbshtools can be called again.
+     */
+    public void cancelCbshtools() {
+        if (dropPendingRequest()) {
+            iAnalysisResultsView.hideLoadingDialog();
+        }
+    }
+
+    private boolean dropPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        boolean wasPending = !pendingRequest.isUnsubscribed();
+        // remove also unsubscribes, so the dropped request's callbacks no longer reach the view.
+        compositeSubscription.remove(pendingRequest);
+        pendingRequest = null;
+        return wasPending;
     }
 }
